The wheel redoes its text metrics on every drag step and every animation frame. Each draw sets the paint's text size and asks it for ascent and descent again, and each scroll step recomputes the row height from the display metrics, even though these values rarely change. Scrolling and flinging should avoid this repeated work. Rows must still look the same, and a change to `TEXT_SIZE` made after construction must still take effect.

Today `getItemHeight` multiplies `TEXT_SIZE` by `getResources().getDisplayMetrics().scaledDensity` and by 2.2 on every call. That happens on every `ACTION_MOVE` through `doScroll`, on every fling or snap frame through `computeScroll`, and once per frame in `onDraw`. `onDraw` then reads the display metrics again and calls `paint.setTextSize`. It also calls `paint.descent()` and `paint.ascent()` to work out `textShift`. While the finger moves or the scroller runs, every frame reaches the paint's font metrics, which probably go down into the native text code, only to produce the same numbers as the frame before.

Computing the values once in the constructor is not enough. `TEXT_SIZE` is a public field, and the dialogs assign it after construction, for example `hour.TEXT_SIZE = 16` and `min.TEXT_SIZE = 15`. There is no setter to hook. Adding one would change how callers use the class. So I keep the derived values (row height and baseline shift) in fields, stamped with the `TEXT_SIZE` and `scaledDensity` they were computed for. A small `updateMetrics` compares the two stamps and recomputes only when one differs. I key on `scaledDensity` too, because the font scale can change without the view being rebuilt, and reading it is a cheap field access. `getItemHeight` calls `updateMetrics` and returns the cached height, so `onMeasure`, `doScroll` and `justify` keep their current calls unchanged.

In `onDraw`, the local `itemHeight = getItemHeight()` already runs before any text is drawn. After that call, the paint already holds the right text size and the shift field is current. The `setTextSize` call and the local `textShift` calculation can therefore go, and the draw loop reads the field instead. The comment that explains the centring formula moves with the formula into `updateMetrics`. The comment on the row height moves there as well. Nothing in onDraw changes the paint's size, so the size set in `updateMetrics` stays valid for `measureText` on the label. Only the paint's colour, alpha and text alignment change later in the frame. The row height arithmetic stays identical: `TEXT_SIZE * density` is a float, and multiplying it by 2.2f before the int cast matches the old expression exactly.

For example, with 18sp at scaledDensity 2, the old code produces 36px text and a 79px row on every call. The new code computes 36px, 79px and the shift once, and after that it returns 79 from the field with no paint calls. If a caller then sets `TEXT_SIZE = 16`, the next `getItemHeight` sees the mismatch and recomputes: 32px text and a row of (int) 70.4, which is 70px. The next measure and draw use 70px, just as the old code would.

One edge case is the first call. The stamp starts at -1, which no real text size uses, so the first call always computes. A test should confirm three things: that `getItemHeight` returns the same value as the old formula for a few sizes and densities, that assigning `TEXT_SIZE` after a draw changes the measured height on the next layout, and that the drawn baseline is unchanged.

@@ -61,6 +61,14 @@
      * before each fling or snap, since both start at 0.
      */
     private int lastScrollY;
+    /**
+     * Row height and baseline shift for the TEXT_SIZE and scaledDensity they were worked out
+     * for; updateMetrics redoes them, and the paint's text size, only when either changes.
+     */
+    private int metricsTextSize = -1;
+    private float metricsDensity;
+    private int cachedItemHeight;
+    private float textShift;
 
     public WheelView(Context context) {
         super(context);
@@ -138,10 +146,28 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    private int getItemHeight() {
+    private void updateMetrics() {
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        // TEXT_SIZE is a public field callers may assign at any time, so the stamp is checked
+        // on each use rather than set once.
+        if (metricsTextSize == TEXT_SIZE && metricsDensity == density) {
+            return;
+        }
+        metricsTextSize = TEXT_SIZE;
+        metricsDensity = density;
+        float textSizePx = TEXT_SIZE * density;
         // A row is 2.2 times the text size in pixels; e.g. 18sp at scaledDensity 2 gives 36px text
         // and a 79px row.
-        return (int) (TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity * 2.2f);
+        cachedItemHeight = (int) (textSizePx * 2.2f);
+        paint.setTextSize(textSizePx);
+        // (descent + ascent) / 2 is the distance from the baseline to the middle of the text, so
+        // subtracting it centres each row on y.
+        textShift = (paint.descent() + paint.ascent()) / 2;
+    }
+
+    private int getItemHeight() {
+        updateMetrics();
+        return cachedItemHeight;
     }
 
     @Override
@@ -159,11 +185,8 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        paint.setTextSize(TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        // getItemHeight has already brought the paint's text size and textShift up to date.
         paint.setTextAlign(Paint.Align.CENTER);
-        // (descent + ascent) / 2 is the distance from the baseline to the middle of the text, so
-        // subtracting it centres each row on y.
-        float textShift = (paint.descent() + paint.ascent()) / 2;
         // Draws one row beyond each visible edge so rows sliding in are already painted; 5 visible
         // rows give i from -3 to 3.
         int half = visibleItems / 2 + 1;
